In the settlement details list, a recycled row can show text left over from an order it displayed before. When the order now shown lacks an order number, goods name, subscribe or consume time, or user name, or has a consume type other than appointment or coupon, the row keeps the previous order's value. If the list holds a null item, the whole row keeps stale content. Every field of a row should always reflect the order it currently shows, with missing values appearing blank, so sellers never read another order's data.

The adapter follows the usual view-holder pattern. getView inflates the row layout only when convertView is null. Otherwise it takes the RecordOrderViewHolder back from the tag and rebinds the same TextViews for a new position. So a rebind must overwrite everything the previous bind wrote. Each field is guarded by an "if present, set it" check with no branch for the missing case. When a value is missing, the view keeps whatever text it had, and that text belongs to a different order.

Going through the fields: orderId, name and username use TextUtils.isEmpty guards with no else. subscribeTime and consumeTime are parsed and formatted only when non-empty, so an empty time leaves the earlier date in place. consumeType sets a label for 1 and for 2 and does nothing for other values. That breaks the promise in the header comment that a reused row matches the order it now displays. The cover image already handles this case, because the default drawable is set before any load starts. The guest block handles it too, because it is made visible or gone on every bind.

A concrete case shows the effect. Say a row first binds an order with orderId "1001", consumeType 1, name "Gel", username "u1" and guestUsername "g1". It then scrolls out and is reused for an order with an empty orderId, consumeType 3, a null name, an empty username and an empty guestUsername. Today the row still shows "1001", the appointment label, "Gel" and "u1". Only the guest block disappears. With the fix, the number, type, title and user name are blank, and the guest block is gone as before.

A null item is a larger version of the same problem. The whole binding block sits inside settement != null and has no else. A null entry in the list therefore shows the complete previous order, including its price and consume code. I am not adding a defensive check here for its own sake. This is the same stale-row defect, and the fix is the same: clear every view the bind would normally fill. I reset the cover to default_bg with the same call used above, and hide the guest container.

I see two ways to fix the text fields. I could add an else to every if, or I could route the simple ones through a small private helper that either sets the value or clears the view. The helper keeps the text fields uniform and stops the next field added to the layout from repeating the same mistake. I take CharSequence rather than String as its parameter type. It works whatever string-like type these entity fields have, and it matches both TextUtils.isEmpty and TextView.setText. Clearing uses setText(null), which TextView treats as empty text. That also resolves unambiguously, because null cannot match the int resource overload. I use the helper for orderId, name, username and guestUsername.

The two time fields do more than copy a value. They parse with DateUtils.parseUtc and format with format3. The helper does not fit them, so I give each of them an else that clears its view. The same applies to consumeType, which maps codes to string resources: anything other than 1 or 2 now clears the label instead of leaving the old one. The comment above that branch says any other value "sets no type text". I rewrite it to say they clear the type text, which is what the code will do.

I restructure the guest section. Today both branches repeat the same username code, and the guest name is written only in the visible branch. Now the user name is set or cleared once, before the branch. The guest name is also set or cleared on every bind, so a hidden block never holds the old guest's name. That old name could otherwise reappear for a moment if the block becomes visible again before new text arrives. The branch itself now only toggles visibility. I look up ll_guester once into a local instead of in each branch. The comment that says the container is not cached in the holder stays true, and I keep it. Adding the container to the holder would be a separate change and is not needed for correctness.

I leave price and consume code alone in the normal path. Price is built as "¥" plus settleAmount inside a check that wraps the value in String.valueOf. That check can never see an empty string. For a reference it yields "null" at worst, and for a primitive it yields a number. So the setText always runs and nothing stale survives. The consume code check has the same shape, and its setText also always runs. These fields therefore get overwritten on every bind already. Touching their formatting would change visible output beyond the stale-row fix. They are cleared only in the new null-item branch, where nothing is written to them at all.

A row without a guest still hides the guest block, and a row with a guest still shows it. When data is present, the order number, title, times, user name and guest name appear exactly as before. The file header describes how rows are refilled, so I extend it to say every field is either set or cleared on each bind. That is the property the change establishes.

For callers, the constructor and the getView signature are unchanged, and the activity keeps creating the adapter from itself as the context. No layout ids change, and the holder keeps its fields. The new helper is private, so nothing outside the class can depend on it. The only observable difference is that missing values now show as empty, where before they showed leftover text from another order.

There are some edge cases in the date handling. If parseUtc rejects a malformed but non-empty string, the present behaviour depends on DateUtils and probably still passes whatever format3 returns to setText. I do not change that path, because the stale-row problem only arises when the field is empty and nothing is written. An imageId of "-1" continues to leave the placeholder in place, since that logic is untouched.

A test should bind two items into one convertView in sequence. First it binds a fully populated order with a guest. Then it binds an order whose orderId, name, subscribeTime, consumeTime and username are empty, whose guestUsername is empty and whose consumeType is 3. It should assert that the number, type, title, both time views, the user name and the guest name are all empty, and that ll_guester is gone.

A second case should bind a null item after a populated one. It should check that every text view is empty, including price and consume code. It should also check that the guest block is gone and that the cover holds the default drawable.

A third case should rebind the populated order after an empty one. That confirms the guest block becomes visible again, and the user and guest names reappear with the original values.

@@ -2,8 +2,9 @@
  * Binds the orders inside one settlement record to list rows showing order number, type, cover and
  * name, subscribe and consume times, settled amount, consume code, the user name and, when
  * present, a guest name. getView inflates the row once, caches its views in a
- * RecordOrderViewHolder on the view tag, and refills them for the item at each position. The guest
- * block is shown or hidden per item, so a reused row matches the order it now displays.
+ * RecordOrderViewHolder on the view tag, and refills them for the item at each position. Every
+ * field is either set or cleared on each bind, and the guest block is shown or hidden per item, so
+ * a reused row never keeps text from the order it displayed before.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -64,16 +65,18 @@
 		
 		SettlementRecordDetailsEntity.SettlementOrder settement = getItems().get(position);
 		if (settement != null) {
-			if (!TextUtils.isEmpty(settement.orderId)) {
-				holder.orderNumView.setText(settement.orderId);
-			}
+			// A missing value clears the view, since a reused row still holds the text of the
+			// order it showed before.
+			setTextOrClear(holder.orderNumView, settement.orderId);
 			
 			// consumeType 1 shows the appointment label and 2 the coupon label; any other value
-			// sets no type text.
+			// clears the type text.
 			if (settement.consumeType == 1) {
 				holder.orderTypeView.setText(R.string.settlement_order_type_appointment);
 			}else if (settement.consumeType == 2 ) {
 				holder.orderTypeView.setText(R.string.settlement_order_type_coupon);
+			}else {
+				holder.orderTypeView.setText(null);
 			}
 			
 			// The default cover is set first, so a reused row does not keep another order's image.
@@ -87,15 +90,15 @@
 						, CommonUtils.dpToPx(context, 60.0F), R.drawable.default_bg);
 			}
 			
-			if (!TextUtils.isEmpty(settement.name)) {
-				holder.goodsTitleView.setText(settement.name);
-			}
+			setTextOrClear(holder.goodsTitleView, settement.name);
 			
 			if (!TextUtils.isEmpty(settement.subscribeTime)) {
 				// subscribeTime is parsed as UTC and rendered through format3 as "yyyy-MM-dd
 				// HH:mm".
 				Date orderDate = DateUtils.parseUtc(settement.subscribeTime);
 				holder.orderTimeView.setText(DateUtils.format3(orderDate, "yyyy-MM-dd HH:mm"));
+			}else {
+				holder.orderTimeView.setText(null);
 			}
 			
 			if (!TextUtils.isEmpty(String.valueOf(settement.settleAmount))) {
@@ -109,32 +112,52 @@
 			if (!TextUtils.isEmpty(settement.consumeTime)) {
 				Date consumeTime = DateUtils.parseUtc(settement.consumeTime);
 				holder.consumeTimeView.setText(DateUtils.format3(consumeTime, "yyyy-MM-dd HH:mm"));
+			}else {
+				holder.consumeTimeView.setText(null);
 			}
 			
-			// An empty guestUsername hides the guest block; in both branches the user name is
-			// filled when present.
+			// The user and guest names are set or cleared on every bind; an empty guestUsername
+			// also hides the guest block.
+			setTextOrClear(holder.userNameView, settement.username);
+			setTextOrClear(holder.guestNameView, settement.guestUsername);
+			// The guest container is not cached in the holder, so it is looked up again on each
+			// bind.
+			View guestContainer = convertView.findViewById(R.id.ll_guester);
 			if (TextUtils.isEmpty(settement.guestUsername)) {
-				// The guest container is not cached in the holder, so it is looked up again on
-				// each bind.
-				convertView.findViewById(R.id.ll_guester).setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(settement.username)) {
-					holder.userNameView.setText(settement.username);
-				}
+				guestContainer.setVisibility(View.GONE);
 			}else {
 				// The block is made visible again because a reused row may have had it hidden for
 				// a previous order.
-				convertView.findViewById(R.id.ll_guester).setVisibility(View.VISIBLE);
-				
-				if (!TextUtils.isEmpty(settement.username)) {
-					holder.userNameView.setText(settement.username);
-				}
-				
-				if (!TextUtils.isEmpty(settement.guestUsername)) {
-					holder.guestNameView.setText(settement.guestUsername);
-				}
+				guestContainer.setVisibility(View.VISIBLE);
 			}
-		}	
+		}else {
+			// A null item has nothing to show, so every view is cleared instead of keeping the
+			// previous order's content.
+			holder.orderNumView.setText(null);
+			holder.orderTypeView.setText(null);
+			holder.coverView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_bg));
+			holder.goodsTitleView.setText(null);
+			holder.orderTimeView.setText(null);
+			holder.priceView.setText(null);
+			holder.consumeCodeView.setText(null);
+			holder.consumeTimeView.setText(null);
+			holder.userNameView.setText(null);
+			holder.guestNameView.setText(null);
+			convertView.findViewById(R.id.ll_guester).setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the value when it is present and clears the view otherwise, so a reused row does not
+	 * keep text from the order it displayed before.
+	 */
+	private void setTextOrClear(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(null);
+		}else {
+			view.setText(value);
+		}
 	}
 	
 	/**
